The per-frame drawing code passes bare numbers to the blend calls, so a reader has to look up 1, 770 and 771 to learn which mode each pass uses. The sequence also sits in a nameless inner block behind a one-letter alias. The projection setup has the same trouble, as a row of zeros stands for four different things, and the log tag is spelled out three times. Make all of this readable where it stands. The picture on screen, the order of GL calls and the log output must stay exactly as they are.

The heart of this class is the frame: clear, switch blending on, draw the scene in one blend mode, draw the board in another, switch blending off. That sequence is sound, but it is written so that its most important facts are hidden. The two calls that distinguish the passes read glBlendFunc(1, 771) and glBlendFunc(770, 771), and nothing in either call says what those numbers mean.

The comments show the strain. Above the first call, a comment names GL_ONE and GL_ONE_MINUS_SRC_ALPHA and gives the formula, so the reader must trust that 1 and 771 are those two factors. Above the second call there is only a formula, with no factor names at all. If somebody altered one number, the comment would go on claiming the old mode and nothing would look wrong. Names in the call itself close that gap, because the code then states what the comment merely asserts.

GLES20 is already the source of every other constant in this method, such as GL_COLOR_BUFFER_BIT and GL_BLEND, so the natural cure is to use its own blend factors. GL_ONE is 1, GL_SRC_ALPHA is 0x0302, which is 770, and GL_ONE_MINUS_SRC_ALPHA is 0x0303, which is 771. I see no reason to define private constants for the pairs, since that would put a second vocabulary beside the platform's and make a reader follow one more step to reach the same values.

A worked pixel shows what has to be preserved. Take a source of red 0.5, green 0, blue 0, alpha 0.5 over a destination that is pure blue. The first mode gives red 0.5 and blue 0.5, because the source is added unscaled. The second gives red 0.25 and blue 0.5, because the source is multiplied by its alpha first. The present numbers give those results, and the named factors give the same ones, since the driver receives identical integers. The difference between 0.5 and 0.25 is also why a mistaken factor here would matter.

The bare braces around the drawing steps are the next awkward thing. They declare no variable and guard no condition, so they only push the code one level deeper and suggest a scope that does not exist. I want the steps at the method's own level. I considered moving each pass into a private helper, but the two passes share one DefaultShader.beginDraw and endDraw pair, and splitting them would spread that pairing over several methods. The sequence is short enough to read straight down once the nesting is gone.

The alias c goes for the same reason. It is assigned from this.controller at the top and then used only for c.draw() and c.drawBoard(), so it saves a few characters and costs the reader a look back. Calling controller.draw() and controller.drawBoard() says plainly who does the drawing. The field is read twice per frame instead of once, which could matter only if it were reassigned in mid-frame. It is private and the constructor sets it, so I do not expect that.

Order is the thing most easily damaged while tidying this. Blending is enabled and the first factors are set before beginDraw, the factors change between the two draw calls while the shader pass is still open, and endDraw comes before blending is disabled. I keep that order exactly. Moving a glBlendFunc call across beginDraw would look harmless, but whether beginDraw touches blend state itself is something I would have to check, and there is no need to depend on the answer.

The projection call suffers from the same habit of unnamed values. orthoM takes the matrix, an offset and then six bounds, and here the zeros stand in turn for the offset, the left edge, the bottom edge and the near plane. A reader has to count arguments to find out which is which. Local variables called left, right, bottom, top, near and far, declared just above the call in parameter order, make the mapping plain. Locals suit this better than class constants because two of the six come from BoardLayout when the method runs, and the group belongs together.

With a screen of 1080 by 1920, the present call passes 0, 1080, 0, 1920, 0, 1 after the offset, and the named version passes the same six values. The matrix therefore still maps x from 0 to 1080 and y from 0 to 1920 onto the clip range, with the origin at the bottom-left. orthoM already takes floats for these bounds, so holding the values in float locals converts nothing that is not converted today. The viewport call, with its int casts, already says what it does, and I leave it alone.

The log tag is the last unnamed value. The string "GameLibOGL" appears in the constructor, in onSurfaceChanged and in onSurfaceCreated, and a typing slip in any one of them would silently drop that message from a filtered log. A private TAG constant is the usual Android form and gives the string one home. The message texts, including their M3SurfaceRender prefix, stay as they are, because someone may filter on them.

Nothing changes for the rest of the program. The surface view builds this renderer from a controller and itself and passes touch events to handleTouch, and neither the constructor's parameters nor that method is affected. The new constant is private and the projection names are local, so no new name becomes available to other classes.

If a test is written, it should pin the frame as a sequence: enable blending, factors 1 and 771, beginDraw, the scene, factors 770 and 771, the board, endDraw, disable blending. Checking the raw integers there is deliberate, because it proves that the names resolve to the values used today. A second check could compare Projection.matrix for a known screen size with an orthoM result built from literal bounds. Both probably need a stand-in for the GL calls, or a device, so careful reading of the call order is the first safeguard.

@@ -24,11 +24,13 @@
 
 public class M3SurfaceRenderer implements GLSurfaceView.Renderer {
 
+    private static final String TAG = "GameLibOGL";
+
     private Match3Controller controller;
     private M3Surface mSurface;
 
     public M3SurfaceRenderer(Match3Controller controller, M3Surface surface) {
-        Log.d("GameLibOGL", "M3SurfaceRender init: ");
+        Log.d(TAG, "M3SurfaceRender init: ");
         this.controller = controller;
         this.mSurface = surface;
     }
@@ -44,40 +46,37 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        Match3Controller c = this.controller;
         //1、刷新屏幕一次
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         //2、reset 调色面板
-        {
-            /*
-             *GL_BLEND：将计算出来的像素颜色值与已经在颜色缓冲区中的像素颜色值进行混合，从而提供alpha 混合的支持；
-             * 开启后颜色缓存的混合才可以被操作。在未激活时，新写入的像素颜色值将单纯的覆盖掉已经生成的颜色.
-             */
-            GLES20.glEnable(GLES20.GL_BLEND);
+        /*
+         *GL_BLEND：将计算出来的像素颜色值与已经在颜色缓冲区中的像素颜色值进行混合，从而提供alpha 混合的支持；
+         * 开启后颜色缓存的混合才可以被操作。在未激活时，新写入的像素颜色值将单纯的覆盖掉已经生成的颜色.
+         */
+        GLES20.glEnable(GLES20.GL_BLEND);
 
-            /*
-             * src 和 dst分别是源颜色和目标颜色。GL_ONE, GL_ONE_MINUS_SRC_ALPHA：
-             * 公式：result= src + dst * (1 - src.a)
-             *
-             *颜色混合是指在像素被写到 Framebuffer 的过程中，将源颜色（source color）与目的颜色（destination color）进行混合，生成最终写入 Framebuffer 中的颜色值。
-             */
-            GLES20.glBlendFunc(1, 771);
+        /*
+         * src 和 dst分别是源颜色和目标颜色。GL_ONE, GL_ONE_MINUS_SRC_ALPHA：
+         * 公式：result= src + dst * (1 - src.a)
+         *
+         *颜色混合是指在像素被写到 Framebuffer 的过程中，将源颜色（source color）与目的颜色（destination color）进行混合，生成最终写入 Framebuffer 中的颜色值。
+         */
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-            //3、启用默认着色器
-            DefaultShader.beginDraw();
-            //4、绘制
-            c.draw();
+        //3、启用默认着色器
+        DefaultShader.beginDraw();
+        //4、绘制
+        controller.draw();
 
-            /*
-             *result= src * src.a + dst * (1 - src.a)
-             */
-            GLES20.glBlendFunc(770, 771);
+        /*
+         *result= src * src.a + dst * (1 - src.a)
+         */
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-            //5、绘制面板
-            c.drawBoard();
-            //结束默认着色器
-            DefaultShader.endDraw();
-        }
+        //5、绘制面板
+        controller.drawBoard();
+        //结束默认着色器
+        DefaultShader.endDraw();
 
         // Turned off after both passes; the next frame enables it again before drawing.
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -90,11 +89,17 @@
      */
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        Log.d("GameLibOGL", "M3SurfaceRender : onSurfaceChanged");
+        Log.d(TAG, "M3SurfaceRender : onSurfaceChanged");
         //1、设置视口
         GLES20.glViewport(0, 0, (int) BoardLayout.getScreenWidth(), (int) BoardLayout.getScreenHeight());
         //2、初始化正交投影矩阵
-        Matrix.orthoM(Projection.matrix, 0, 0, BoardLayout.getScreenWidth(), 0, BoardLayout.getScreenHeight(), 0, 1);
+        float left = 0;
+        float right = BoardLayout.getScreenWidth();
+        float bottom = 0;
+        float top = BoardLayout.getScreenHeight();
+        float near = 0;
+        float far = 1;
+        Matrix.orthoM(Projection.matrix, 0, left, right, bottom, top, near, far);
         // The controller's release runs on every surface change, after the projection has been
         // reset.
         controller.release();
@@ -106,7 +111,7 @@
      */
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        Log.d("GameLibOGL", "M3SurfaceRender : onSurfaceCreated");
+        Log.d(TAG, "M3SurfaceRender : onSurfaceCreated");
         DefaultShader.initProgram();
 
         this.controller.initViews();
